When a user fails more than one of the checks requested in the valid SDT, only the first problem is reported. An inactive user who is also blocked gets only error 9, so the caller fixes one thing and then hits error 10 on the next call. The caller should receive every applicable refusal in one pass, with a missing or hidden user still reported as not found only.

Today privateExecute decides the outcome with one if / else if / else if / else chain. The first branch covers a failed load, a deleted user and a namespace mismatch, all reported as 7. The next two branches report 9 for an inactive user and 10 for a blocked one. The final else copies the user into AV11User. Because the activity and block checks are chained with else, the first one that matches hides the other. The caller gets an error collection that is accurate but incomplete. Callers such as the get-by-GUID, get-by-login and get-by-external-id procedures pass those errors straight on, so they have no chance to report both problems together.

I keep the not-found branch exactly as it is and exclusive. When the load fails, the fields of u are not meaningful, so checking activity or block state on them would produce nonsense. A deleted user or one from another namespace is meant to look like a missing user, so it should not also reveal whether that user is active or blocked. The branch therefore still appends 7 alone. Only after it do the two remaining checks run, and they run independently, each appending its own error.

To decide whether to fill the user SDT, I track a local boolean, refused, and set it whenever S111 is called. I don't compare the size of AV13Errors before and after. That collection belongs to the caller and may already hold entries, so a count would mix their errors with ours. The old else becomes if ( ! refused ). The fill block, its comment about the caller's SDT being left untouched on error, and its closing brace all stay unchanged and still hold true. I considered nesting the fill inside a new block, but that would mean re-indenting about forty setter lines for no gain.

Two examples. A user with Userisact false and Userisblk true, with both Isactive and Isblocked set in valid: the present lines give errors [9]. The new lines give [9, 10], in that order, and AV11User stays as the caller passed it. A GUID that does not load: both versions give [7] and nothing more, even if the flags for activity and block are set. A user that passes every enabled check gets no error in either version and is filled exactly as before.

The class javadoc says an inactive user gives 9 and a blocked one 10, and the header comment says privateExecute appends one error. The second statement becomes false and the first becomes incomplete, so I reword both. A test should cover three cases. The first is the inactive-and-blocked case with both flags on, expecting [9, 10] and an untouched user SDT. The second is the same user with only Isblocked on, expecting [10]. The third is a deleted user with all flags on, expecting only [7].

@@ -2,7 +2,7 @@
  * Loads a user and copies the outcome into caller-owned holders. execute_int takes the caller's
  * user SDT and error collection from aP3[0] and aP4[0], and initialize creates fresh business
  * components and a data store provider over gamgetuserdata__default. privateExecute either appends
- * one error through S111 or fills the user SDT from the loaded user, its UserRepository row and
+ * or more errors through S111 or fills the user SDT from the loaded user, its UserRepository row and
  * its attribute rows from cursor 0. cleanup runs on both paths and hands the two objects back
  * through the arrays.
  */
@@ -20,7 +20,8 @@
 /**
  * Loads a user by GUID with its data in the repository (security policy, enabled) and its
  * attributes. The checks asked for in valid can refuse it: a deleted user or one of another
- * namespace is not found (7), an inactive one gives 9 and a blocked one 10.
+ * namespace is not found (7) and nothing else is checked, an inactive one gives 9 and a blocked one
+ * 10, and a user that is both inactive and blocked gets both errors, 9 first.
  */
 public final  class gamgetuserdata extends GXProcedure
 {
@@ -71,19 +72,29 @@
       SdtUser u = AV12UserBC ;
       // Each flag in valid enables only its own check. Namespaces are compared after trimming, so
       // a user namespace "corp " matches a repository namespace "corp".
+      // A user that is not found is refused with 7 alone. Otherwise the activity and block checks
+      // both run, so the caller learns of every refusal at once. refused is tracked locally because
+      // the error collection belongs to the caller and may already hold entries.
+      boolean refused = false ;
       if ( AV12UserBC.Fail() || ( AV10Valid.getgxTv_SdtGAMGetUserDataValid_SDT_Isdeleted() && u.gxTv_SdtUser_Userisdlt ) || ( AV10Valid.getgxTv_SdtGAMGetUserDataValid_SDT_Issamenamespace() && ( GXutil.strcmp(GXutil.trim( u.gxTv_SdtUser_Usernamespace), GXutil.trim( AV8CacheRepository.getgxTv_SdtCacheRepository_Namespace())) != 0 ) ) )
       {
          S111( 7);
-      }
-      else if ( AV10Valid.getgxTv_SdtGAMGetUserDataValid_SDT_Isactive() && ! u.gxTv_SdtUser_Userisact )
-      {
-         S111( 9);
-      }
-      else if ( AV10Valid.getgxTv_SdtGAMGetUserDataValid_SDT_Isblocked() && u.gxTv_SdtUser_Userisblk )
-      {
-         S111( 10);
+         refused = true ;
       }
       else
+      {
+         if ( AV10Valid.getgxTv_SdtGAMGetUserDataValid_SDT_Isactive() && ! u.gxTv_SdtUser_Userisact )
+         {
+            S111( 9);
+            refused = true ;
+         }
+         if ( AV10Valid.getgxTv_SdtGAMGetUserDataValid_SDT_Isblocked() && u.gxTv_SdtUser_Userisblk )
+         {
+            S111( 10);
+            refused = true ;
+         }
+      }
+      if ( ! refused )
       {
          // This branch is reached only when every enabled check passes, so on an error the user
          // SDT keeps whatever the caller put in it.
